Keep edited poll settings when the vote settings screen is re-created.

If the user changes a setting on this screen and the device then rotates, or the process is killed and restored, the screen goes back to the values of the poll it was opened with. The next change then hands those old values to the editor together with the new one, so earlier choices are silently undone. A re-created screen should show the settings as the user last left them, including the voting period, and keep reporting them in full. Which controls are locked must still depend on the poll itself.

The screen works on one object, settingVoteObject. checkPostItem fills it from the PollDetail in the arguments, the handlers change it in place, and each of them passes the whole object to consumer. That is sound for as long as one fragment instance lives. The weakness is that settingVoteObject is only a field, while the arguments hold just "pollDetail" and "state". Nothing on this screen records what the user has changed since it was opened.

When the framework re-creates the fragment, it gives back the arguments and nothing more. checkPostItem runs again and copies the flags straight from pollDetail, for instance settingVoteObject.canAddOption = pollDetail.canAddOption. Every edit made before the rotation is therefore missing from the new object, and the controls are drawn from the poll's values.

The display is the smaller half of the problem. Because consumer always receives the full object, the next handler to run reports the stale values as if they were current. Take a poll with canAddOption false and autoSort false. The user turns on tvAddOption, and consumer receives canAddOption true. After a rotation the object is rebuilt with canAddOption false. The user then turns on tvAutoSort, and consumer receives autoSort true together with canAddOption false. With the edits kept, the same steps end with both flags true.

The voting period suffers in the same way. Suppose the poll runs from 01/03/2024 08:00 to 05/03/2024 08:00 and the user chooses no limit on 02/03/2024 at 10:00. The handler sets ETimeVoteOption.NO_LIMIT, sets fromDate to the current moment and sets toDate to null. After re-creation the present code goes back to the poll's own period. With the edits restored, the mode is NO_LIMIT again, fromDate is 10:00 on 2 March and toDate is null.

The arguments are the natural place to keep the edits. They already carry the poll across a re-creation, and initView reads them through checkPostItem, so the edited values are at hand exactly when the object is built. The alternative is onSaveInstanceState, but then the restored state has to reach checkPostItem, which takes no parameter. I would have to depend on when the base class calls initView relative to the restore callbacks, and that order would still have to be checked.

Changing the contents of the existing arguments bundle is allowed at any time. Only replacing the bundle through setArguments is restricted once the fragment's state has been saved. So each change can store the settings immediately, and whatever the framework saves later already contains the latest choices.

I also considered writing the edits back into pollDetail, and I reject that because the poll has a second job: it decides what is locked. The image toggle is editable when pollDetail.hasImage == false || noOneVote(), apart from the case of adding a poll. Take a poll with images off and one vote cast. The user may turn images on. If that wrote hasImage true into the poll, the condition would be false after a rotation and the user could no longer turn images off again. Keeping the edits in a separate bundle under "editedSetting" leaves the poll as the baseline for those checks.

I store the individual values rather than the SettingVoteObject itself, because I would first have to check whether that class is Serializable. The two modes are enums and the dates are Calendar instances, both of which are Serializable, and the flags are plain Boolean values. bundleOf is already used in the constructor and accepts all of these, nulls included, so no new import is needed.

Nulls need care when reading back. A null toDate is a real choice, since picking no limit clears the end, so the kept date has to replace the poll's date even when it is null. A null flag can only be one that came from the poll and was never touched, because the handlers assign the toggle's value. Reading the flag with as? Boolean keeps it null, whereas getBoolean would turn it into false and change what consumer receives. A mode is replaced only when a kept value exists, because the handlers always assign a concrete mode. A missing one therefore leaves the value mapped from the poll.

The order inside checkPostItem has to change too. At present it builds the text of tvTimeOption first and copies the flags afterwards. If the kept edits were applied before the flags, the flags would be overwritten by the poll's. If they were applied at the very end, the label would still show the poll's dates. So the flags are copied first, the edits go on top, and the label is built last from the final dates. For a poll that has not been edited the result is the same as before, because the copied flags play no part in the label.

All the handlers that call consumer.invoke(settingVoteObject) should go through one function, notifySettingChanged, which keeps the settings and then calls consumer. Storing the values separately in each handler would make it easy for one of them to forget, and a single missed handler brings the stale report back. In the period callback this call still comes after fromDate and toDate are assigned, so the new dates are the ones that get stored.

Keeping the values has its own try and catch, in the style of the rest of the class, while consumer.invoke stays outside it. If storing ever fails, the exception goes to MISACommon.handleException and the editor still gets the change. An exception thrown by consumer in a toggle handler propagates as it does now, instead of being swallowed by the new code.

Callers notice nothing in the interface. CreatePostActivity opens the screen with SettingVoteFragment(pollDetail, state) and a lambda, and that keeps compiling and behaving as it does. The constructor builds a fresh bundle holding only the poll and the state, so edits from an earlier visit cannot leak into a newly opened screen. The lambda is still lost on re-creation, and the class comment already explains that such a screen reports to the editor that hosts it.

A test should turn on tvAddOption, re-create the screen, and check that the toggle is still on. It should then turn on tvAutoSort and check that consumer receives both flags as true. A second case should choose no limit on a poll with a period and check the mode and the null toDate after re-creation. A third should turn images on for a poll that has votes and had images off, and check that the toggle can still be changed afterwards. At least one case should write the arguments to a Parcel and read them back, because a restored process, unlike an in-memory copy, depends on the enums and dates being serialized correctly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a poll's voting options: who may pick several answers, whether images are
  * allowed, the voting period and four on/off permissions. checkPostItem first turns the PollDetail
- * from the arguments into the settingVoteObject field. The two setUp methods and the toggle
- * statuses then draw the screen from it, and initEvents wires the controls. Every handler changes
- * that one object in place and passes it to consumer. Picking a custom period goes through
+ * from the arguments into the settingVoteObject field and puts any edits kept from before a
+ * re-creation on top. The two setUp methods and the toggle statuses then draw the screen from it,
+ * and initEvents wires the controls. Every handler changes that one object in place and calls
+ * notifySettingChanged, which keeps the edited values in the arguments and passes the object to
+ * consumer. Picking a custom period goes through
  * SelectVoteTimeFragment, whose onDone callback writes the chosen dates back into the same object.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.createpost.settingvote
@@ -33,15 +35,16 @@
 
 /**
  * Screen for editing a poll's settings. Every change hands the whole settingVoteObject to consumer
- * at once, so the caller always gets the full current settings. The poll and state are kept in the
- * arguments, which the framework gives back when it re-creates the screen after a rotation or a
- * restored process; the consumer is not, so a re-created screen hands its settings to the editor
- * that hosts it.
+ * at once, so the caller always gets the full current settings. The poll, the state and the edited
+ * settings are kept in the arguments, which the framework gives back when it re-creates the screen
+ * after a rotation or a restored process; the consumer is not, so a re-created screen hands its
+ * settings to the editor that hosts it.
  */
 class SettingVoteFragment() : BaseFragment<BaseEmptyPresenter>(), IBaseView {
     /**
-     * Only pollDetail and state go into the arguments; consumer is held in the field, so the
-     * lambda given here is lost when the screen is re-created.
+     * Only pollDetail and state go into the arguments here, so a newly opened screen starts without
+     * kept edits. The consumer is held in the field, so the lambda given here is lost when the
+     * screen is re-created.
      */
     constructor(pollDetail: PollDetail, state: Int, consumer: (settingVoteObject: SettingVoteObject) -> Unit) : this() {
         arguments = bundleOf("pollDetail" to pollDetail, "state" to state)
@@ -126,6 +129,18 @@
                 }
             }
 
+            // The flags are copied as they are, nulls included; only the toggle display in
+            // initView treats null as false.
+            settingVoteObject.hasImage = pollDetail.hasImage
+            settingVoteObject.canAddOption = pollDetail.canAddOption
+            settingVoteObject.canChangeVote = pollDetail.canChangeVote
+            settingVoteObject.canViewUserVoted = pollDetail.canViewUserVoted
+            settingVoteObject.autoSort = pollDetail.autoSort
+
+            // Kept edits replace the poll's values only after all of those are read, and before
+            // the label is built, so the label shows the edited period.
+            restoreEditedSetting()
+
             val startTime = DateTimeUtil.convertDateToString(settingVoteObject.fromDate?.time,
                     "dd/MM/yyyy HH:mm") ?: ""
             // A null date becomes an empty string, so the label can read with one side blank.
@@ -134,13 +149,6 @@
             // The label is filled even for a poll with no time limit; setUpSelectVoteTimeView
             // hides it in that case.
             requireView().findViewById<TextView>(R.id.tvTimeOption).text = String.format(getString(R.string.vote_time_from_to_format), startTime, endTime)
-            // The flags are copied as they are, nulls included; only the toggle display in
-            // initView treats null as false.
-            settingVoteObject.hasImage = pollDetail.hasImage
-            settingVoteObject.canAddOption = pollDetail.canAddOption
-            settingVoteObject.canChangeVote = pollDetail.canChangeVote
-            settingVoteObject.canViewUserVoted = pollDetail.canViewUserVoted
-            settingVoteObject.autoSort = pollDetail.autoSort
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -162,7 +170,7 @@
                     settingVoteObject.fromDate = Calendar.getInstance()
                     settingVoteObject.toDate = null
                     setUpSelectVoteTimeView()
-                    consumer.invoke(settingVoteObject)
+                    notifySettingChanged()
 
                 } catch (e: Exception) {
                     MISACommon.handleException(e)
@@ -189,7 +197,7 @@
                             ESelectVoteType.SELECT_ONE
                         }
                         setUpSelectVoteTypeView()
-                        consumer.invoke(settingVoteObject)
+                        notifySettingChanged()
                     }
                 }
             } else {
@@ -206,7 +214,7 @@
                 requireView().findViewById<TextViewWithToggle>(R.id.tvHasImage).apply {
                     toggleChangeConsumer = {
                         settingVoteObject.hasImage = it
-                        consumer.invoke(settingVoteObject)
+                        notifySettingChanged()
                     }
                 }
             } else {
@@ -218,25 +226,25 @@
             requireView().findViewById<TextViewWithToggle>(R.id.tvAddOption)
                     .toggleChangeConsumer = {
                         settingVoteObject.canAddOption = it
-                        consumer.invoke(settingVoteObject)
+                        notifySettingChanged()
                     }
 
 
             requireView().findViewById<TextViewWithToggle>(R.id.tvChangeVote)
                     .toggleChangeConsumer = {
                         settingVoteObject.canChangeVote = it
-                        consumer.invoke(settingVoteObject)
+                        notifySettingChanged()
                     }
 
             requireView().findViewById<TextViewWithToggle>(R.id.tvViewUserVote)
                     .toggleChangeConsumer = {
                         settingVoteObject.canViewUserVoted = it
-                        consumer.invoke(settingVoteObject)
+                        notifySettingChanged()
                     }
             requireView().findViewById<TextViewWithToggle>(R.id.tvAutoSort)
                     .toggleChangeConsumer = {
                         settingVoteObject.autoSort = it
-                        consumer.invoke(settingVoteObject)
+                        notifySettingChanged()
                     }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -261,6 +269,64 @@
             MISACommon.handleException(e)
         }
         return true
+    }
+
+    /**
+     * Every handler reports its change through here. The settings are kept before consumer is
+     * called, so a later re-creation finds the same values that consumer was given.
+     */
+    private fun notifySettingChanged() {
+        keepEditedSetting()
+        consumer.invoke(settingVoteObject)
+    }
+
+    /**
+     * The edits go into a bundle of their own inside the arguments. pollDetail is left as it is,
+     * because initEvents decides from the poll's own values which toggles are locked.
+     */
+    private fun keepEditedSetting() {
+        try {
+            requireArguments().putBundle("editedSetting", bundleOf(
+                    "selectVoteType" to settingVoteObject.currentSelectVoteTypeOption,
+                    "voteTime" to settingVoteObject.currentVoteTimeOption,
+                    "fromDate" to settingVoteObject.fromDate,
+                    "toDate" to settingVoteObject.toDate,
+                    "hasImage" to settingVoteObject.hasImage,
+                    "canAddOption" to settingVoteObject.canAddOption,
+                    "canChangeVote" to settingVoteObject.canChangeVote,
+                    "canViewUserVoted" to settingVoteObject.canViewUserVoted,
+                    "autoSort" to settingVoteObject.autoSort))
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * This does nothing until the first change has been kept. A kept null date or flag stays null:
+     * "no limit" has no end date, and a flag the user never touched may be null in the poll.
+     */
+    private fun restoreEditedSetting() {
+        try {
+            val edited = requireArguments().getBundle("editedSetting") ?: return
+            val selectVoteType = edited.getSerializable("selectVoteType") as? ESelectVoteType
+            if (selectVoteType != null) {
+                settingVoteObject.currentSelectVoteTypeOption = selectVoteType
+            }
+            val voteTime = edited.getSerializable("voteTime") as? ETimeVoteOption
+            if (voteTime != null) {
+                settingVoteObject.currentVoteTimeOption = voteTime
+            }
+            settingVoteObject.fromDate = edited.getSerializable("fromDate") as? Calendar
+            settingVoteObject.toDate = edited.getSerializable("toDate") as? Calendar
+            // getBoolean would turn a null flag into false, so the raw value is read instead.
+            settingVoteObject.hasImage = edited.get("hasImage") as? Boolean
+            settingVoteObject.canAddOption = edited.get("canAddOption") as? Boolean
+            settingVoteObject.canChangeVote = edited.get("canChangeVote") as? Boolean
+            settingVoteObject.canViewUserVoted = edited.get("canViewUserVoted") as? Boolean
+            settingVoteObject.autoSort = edited.get("autoSort") as? Boolean
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
     }
 
     private fun setUpSelectVoteTimeView() {
@@ -331,7 +397,7 @@
                     settingVoteObject.fromDate = fromTime
                     settingVoteObject.toDate = toTime
 
-                    consumer.invoke(settingVoteObject)
+                    notifySettingChanged()
 
                 }
 
